The guide lines drawn by setShowGuideLine are tracked loosely, and this breaks the layer's contents. If remove is given the index of a guide line, or the guide lines are already gone, the tag lookup finds nothing and the native delete is still called with that "not found" position. If setShowGuideLine(true) is called twice, a second pair with the same tags is stacked on the layer. The next remove then takes away only one pair, and the other pair can never be cleaned up. Calling setShowGuideLine(false) also leaves old lines on screen. At any time there should be at most one pair of guide lines. Hiding them should actually remove them, and remove should never delete at a position that was not found.

Today the guide-line bookkeeping is one boolean, guideLineShown. setShowGuideLine sets it to true and adds two GeoLines with the fixed tags "resultStart" and "resultEnd". When remove sees the flag, it calls jni_Delete(getHandle(), indexOf("resultStart")) and then does the same for "resultEnd". Neither lookup result is checked, and the flag is then cleared.

The first weakness is that indexOf result. The native lookup probably returns -1 when a tag is absent, and remove passes that straight to jni_Delete. This is easy to reach. With entries [A, resultStart, resultEnd], a call to remove(1) deletes resultStart as the requested entry. The lookup for "resultStart" then finds nothing, so jni_Delete runs with -1, and only after that is resultEnd found at 1 and deleted. What a negative index does on the native side is unknown at best. It must never be sent.

The second weakness is stacking. Each setShowGuideLine(true) call adds a fresh pair, which the comment at the tags already admits. After two calls the layer holds [A, resultStart, resultEnd, resultStart, resultEnd]. A remove(0) deletes A and then the first of each tag, leaving [resultStart, resultEnd] with guideLineShown now false. From then on nothing in the class will remove those two lines except clear, which throws away the user's entries as well.

The third weakness is that setShowGuideLine(false) draws nothing but also hides nothing. A method that decides whether guide lines are shown should take the old ones away when asked not to show them. The present comment there documents the gap; it does not justify it.

I want one routine that removes every guide line by tag and leaves the flag false, used both by remove and by setShowGuideLine. For each tag it looks up the index, deletes it while it is non-negative, and looks up again. Looking up after every deletion follows shifted positions, which the current code already relies on. A negative result simply ends the loop, so -1 is never passed on. Deleting all matches rather than only the first also cleans up any duplicates left from before. The loop also stops if jni_Delete returns false. Otherwise a native refusal would leave the entry in place, and the loop would find it again forever. I put the per-tag loop in its own small private method so that both tags share it, and a second private method calls it for both tags and resets guideLineShown.

I considered fixing only remove by checking each indexOf result before deleting. That stops the -1 call but does nothing about stacked pairs or the false case. I also considered making setShowGuideLine return early when guide lines are already shown. That would keep stale lines at their old positions when the source or destination points change, which is worse than replacing them. Removing and re-adding keeps exactly one current pair.

In setShowGuideLine, the removal runs only when guideLineShown is true and comes before the isVisible branch, so both true and false clear the previous pair. It stays guarded by the flag so that a caller who never used guide lines, and happened to tag their own geometry "resultStart", is not affected. remove keeps the same guard for the same reason. The default style handling before it is unchanged. The new pair is still added with the same tags and the same style, and the flag is set again when isVisible is true. remove still deletes the requested entry first, after the range check against getCount(). Its return value still reflects only that deletion, and it still resets the flag, now through the shared routine. clear and deleteAllFeatures are not touched.

Some edge cases. If the layer handle is zero, setShowGuideLine now reaches indexOf before add. indexOf throws the same IllegalStateException that add would have thrown, so callers see the same exception type. If sourcePoints is empty, the old pair is removed before the ArrayIndexOutOfBoundsException is thrown, but the flag ends up true, because it is set before sourcePoints is read, so it does not describe the layer. A user entry tagged with one of the guide tags is still deleted by remove when guide lines were shown, as it is today. That tag-based contract is not something I change here. Code that only adds, removes and clears plain geometries, as the AR control does, never sets the flag and sees no difference.

Some worked examples. Before the fix, two setShowGuideLine(true) calls followed by remove(0) on [A] leave two guide lines on the layer with the flag false. After it, the second call replaces the first pair, the layer is [A, resultStart, resultEnd], and remove(0) leaves it empty. Tests should pin down: remove(1) on [A, resultStart, resultEnd] yields [A] and never deletes at -1; repeated setShowGuideLine(true) keeps getCount at the user count plus two; setShowGuideLine(false) after a true call brings getCount back to the user count; and remove's return value still reflects only the requested deletion. The comments on guideLineShown, in remove, and in setShowGuideLine all describe the old behaviour and must be rewritten to match.

@@ -34,8 +34,9 @@
 	 */
 	boolean useDefaultStyle = true;
 	/**
-	 * Set once guide lines have been added; the next remove also deletes the "resultStart" and
-	 * "resultEnd" entries, and remove or clear resets it.
+	 * Set once guide lines have been added; the next remove or setShowGuideLine call deletes every
+	 * "resultStart" and "resultEnd" entry, and remove, clear or setShowGuideLine resets it before
+	 * any new pair is added.
 	 */
 	boolean guideLineShown = false;
 	/**
@@ -155,13 +156,11 @@
 		//若显示过牵引线,则在删除时需要将两条牵引线删除
 		if(guideLineShown){
 			// Each guide line is looked up by tag after the first deletion, so its shifted
-			// position is used. Example: entries [A, resultStart, resultEnd] and remove(0): A is
-			// deleted, resultStart is then found at 0 and deleted, then resultEnd is found at 0
-			// and deleted.
-			TrackingLayerNative.jni_Delete(getHandle(), indexOf("resultStart"));
-	        TrackingLayerNative.jni_Delete(getHandle(), indexOf("resultEnd"));
-			// Reset so a later remove does not look for the guide lines again.
-			guideLineShown = false;
+			// position is used, and a tag that is no longer present is skipped instead of being
+			// deleted at a negative index. Example: entries [A, resultStart, resultEnd] and
+			// remove(1): resultStart is deleted, no further resultStart is found, then resultEnd
+			// is found at 1 and deleted. removeGuideLines also resets guideLineShown.
+			removeGuideLines();
 		}
 		return result;
 	}
@@ -1041,8 +1040,11 @@
 			guideStyle.setLineWidth(1);
 			guideStyle.setLineSymbolID(3);
 		}
-		// When isVisible is false nothing is drawn and existing guide lines stay on the layer;
-		// only remove and clear take them away.
+		// Guide lines from an earlier call are taken away first, so isVisible false hides them
+		// and isVisible true replaces them instead of stacking a second pair with the same tags.
+		if (guideLineShown) {
+			removeGuideLines();
+		}
 		if (isVisible == true) {
 			// 画图
 			guideLineShown = isVisible;
@@ -1068,8 +1070,8 @@
 
 			geoLine1.setStyle(guideStyle);
 			geoLine2.setStyle(guideStyle);
-			// These fixed tags are what remove looks up; calling this twice with isVisible true
-			// adds a second pair with the same tags.
+			// These fixed tags are what remove and the next setShowGuideLine call look up; at most
+			// one pair added here carries them at a time.
 			add(geoLine1, "resultStart");
 			add(geoLine2, "resultEnd");
 		}
@@ -1084,6 +1086,28 @@
 		this.guideStyle = guideStyle;
 	}
 	/**
+	 * Deletes every entry tagged "resultStart" and then every entry tagged "resultEnd", and resets
+	 * guideLineShown. Positions are looked up again after each deletion, so shifted entries are
+	 * followed, and a tag that is not found is never passed on as a negative index.
+	 */
+	private void removeGuideLines() {
+		deleteAllTagged("resultStart");
+		deleteAllTagged("resultEnd");
+		guideLineShown = false;
+	}
+
+	/**
+	 * Stops when the tag is no longer found or when the native delete reports failure, so a
+	 * failed deletion cannot make the loop find the same entry forever.
+	 */
+	private void deleteAllTagged(String tag) {
+		int index = indexOf(tag);
+		while (index >= 0 && TrackingLayerNative.jni_Delete(getHandle(), index)) {
+			index = indexOf(tag);
+		}
+	}
+
+	/**
 	 * Calls getHandle only to use the reference, which keeps the object reachable up to this
 	 * point; the returned handle is discarded.
 	 */
